The trusted-device tests mostly follow the happy path. Only the log-in case tries a wrong SMS code; turning trust on, turning it off and deleting a terminal go straight to the right one. Nothing covers a user who closes a dialog or leaves the SMS page, removal from a longer list, or a log-in where no code is due. A page that changes the account too early, or asks for a code needlessly, would pass unnoticed. Please cover these cases, keeping every existing check and leaving production code alone.

I start from what the three list-page flows check today. Turning trust on, turning it off and deleting a terminal each send a code and type that same code in one statement, then wait for the page to finish and look at the account. That shows the right code works. It does not show that the code matters: a page that accepted any input, or a list page that moved its switch as soon as the dialogs were confirmed, would get through all three.

The log-in case is the exception. It types a code that differs from the sent one, waits for the toast 短信验证码错误, and asserts that the page is still open and the account has no terminals. That is the check the other flows lack, so I move those steps into a helper, typeWrong, and call it on all three kinds of SMS page. The log-in case keeps the same steps, now through the helper, and its own assertion on the empty terminal list stays where it is.

The values make the difference plain. If the backend sends 0000, the helper types 1111; for any other code, say 4821, it types 0000. Under the present switch-off lines 4821 is the first and only input, and the account ends at state 0. Under the new lines 0000 goes in first, the account must still be at state 1 with its one terminal and the switch still on, and only then does 4821 turn trust off.

One assumption needs care. The refusal text is only known from the add page, and I expect the switch and delete pages to show the same one, because the message probably comes from the backend rather than from each page. If one of them words it differently, the wait in the helper fails on that page, which is easy to read, and the text would then become a parameter. I prefer that to accepting any toast, since a toast about the code being sent could then satisfy the wait.

Next come the ways a user backs out. Turning trust on passes through two dialogs, a confirmation and then a password prompt, and the flow presses the positive button of both. I want one case per dialog that closes it instead and finds no page queued, the switch off, the account at state 0 and no terminal bound. In the second case I first assert that the dialog on top holds the password field, so that it cannot quietly close the confirmation again.

I close dialogs through the standard cancel call on the latest dialog and not through a negative button. The tests only ever use getPositiveButton on the dialog class, and I do not want to rely on an accessor I have not checked. Cancelling also runs any cancel listener, which is where an unwanted side effect would sit. After that I idle the main looper so that anything the page posts has run before I assert. Looper is already imported, so this needs nothing new at the top of the file.

I considered a single test that closes the confirmation, clicks the switch again and then closes the password dialog. I decide against it. A custom switch may ignore a second click while it is still animating, and a failure in the middle would say little about which dialog is at fault. Two short tests, each with one click on a fresh page, are clearer.

Leaving the SMS page is a different kind of retreat, because by then a code has been sent. I cover it on the switch-off flow: trust is on, the code is requested, the page is finished without typing anything, and the list page must still show its switch on and its list, with the account at state 1. This guards against the list page treating any return from the SMS page as success. That flow suits the check best, because a wrong result there silently drops a protection the user still believes in.

Deletion has a second gap. The present case binds this phone and sign-b, so sign-b sits at the end and nothing follows it. Removing it leaves one row, and the count alone is nearly enough. With a third terminal, sign-c named Phone C, deleting the row at position 1 is more telling: the backend must lose sign-b and keep two terminals, and position 1 must then read Phone C. A list that drops the last row instead would still count two and pass a count-only check, but it would show Phone B there.

That case assumes the list keeps the others in the order they are bound, with this phone first. The present test already relies on this phone being at position 0 and Phone B at position 1, so I am extending the same expectation by one row. I assert the name before the long press, so an ordering difference shows up there and not as a puzzling deletion. Closing the removal dialog gets its own case too: both terminals must remain and Phone B must still be listed.

On the log-in side the tests only exercise the combination that asks for a code: trust on and an unknown terminal. The two neighbouring combinations matter as much to users. With trust on and this phone already bound, the log-in should go straight through. With trust off and an unknown phone it should also go through, and it should not bind the phone as a by-product. Both cases assert that no add code was ever sent, that the user is logged in and that the main screen starts.

To write these without copying, I lift the log-in steps and the loop that drains queued starts into helpers. The loop today skips whatever comes before the main screen, so an add page queued there would be passed over in silence. In the shared version each skipped page must not be the add page. For the existing log-in case that is a stricter check: its add page is taken from the queue before the loop runs, so a second one would be a genuine fault.

I also add signInTrusted, which signs in, sets terminalState to 1 and binds this phone as Phone A, because the switch-off and deletion cases repeat that setup and the new ones need it as well. Two small assertion helpers describe trust still off and trust still on. Each also asserts that no further page is queued, and the second takes the expected number of terminals, so the same check serves one bound phone or three. The opening comment and the one on type need a touch too, because a typed code may now be refused as well as accepted.

None of this loosens what is there. The extras on the queued intents are still asserted before the SMS page opens, and the toasts, the final account state and the row count after the right code goes in. What I still have to confirm by running it is the refusal text on the two other SMS pages, and that a fresh account starts at state 0, which the present flow suggests by finding the switch off before anything is turned on.

@@ -2,8 +2,10 @@
  * Covers trusted devices under Robolectric: TerminalBindActivity's switch and list, the add,
  * switch and delete SMS pages it starts, and the add page a log-in from a new terminal leads to.
  * Each flow clicks a control and confirms the EZDialog that appears, then builds the SMS page from
- * the queued intent. On that page it sends a code, types the code the backend recorded for that
- * purpose, and waits for the page to finish. The assertions then read the backend account
+ * the queued intent. On that page it sends a code, usually types a wrong one first, which must be
+ * refused, then types the code the backend recorded for that purpose, and waits for the page to
+ * finish. Other cases close a dialog or leave the SMS page instead, or log in where no code is
+ * due. The assertions then read the backend account
  * (terminalState, terminals, terminalInfo) and the list page's switch and rows; this device's
  * hardware code serves as its terminal sign.
  */
@@ -91,6 +93,44 @@
         return a;
     }
 
+    /**
+     * The same session with trust already on and this phone bound as "Phone A".
+     */
+    private State.Account signInTrusted() {
+        State.Account a = signIn();
+        a.terminalState = 1;
+        backend.bindTerminal(PHONE, HardwareUtil.getHardwareCodeFromware(), "Phone A");
+        return a;
+    }
+
+    /**
+     * Opens the log-in page, logs in with the phone and the password, and waits for the first page
+     * that follows. That page is left in the queue.
+     */
+    private ActivityController<LoginActivity> logIn() {
+        ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
+        ActivityController<LoginActivity> login = start(LoginActivity.class, nextStarted());
+        ((EditText) login.get().findViewById(R.id.etUsername)).setText(PHONE);
+        ((EditText) login.get().findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.get().findViewById(R.id.btnLogin).performClick();
+        // peekNextStartedActivity waits for the start without consuming it, so nextStarted can
+        // take it next.
+        awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** The main screen is among the queued starts, and no add SMS page comes before it. */
+    private static void assertMainStarted() {
+        Intent next;
+        // Started intents are drained until MainTabActivity; if the queue runs out first, next
+        // is null and the assertion fails.
+        while ((next = nextStarted()) != null && !MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // the log-in may open other pages before the main screen, but not this one
+            assertFalse("SMS code asked for", TerminalAddSmsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull("main screen not started", next);
+    }
+
     private static Intent nextStarted() {
         // Consumes the next queued intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,11 +193,43 @@
     }
 
     /**
-     * Only the code is typed and no button is pressed; the tests then wait for the page to finish,
-     * so filling the field is what submits it.
+     * Only the code is typed and no button is pressed; the tests then wait for the page to finish
+     * or to refuse the code, so filling the field is what submits it.
      */
     private static void type(Activity page, String code) {
         ((EditText) page.findViewById(R.id.etSmsCode)).setText(code);
+    }
+
+    /**
+     * Types a code that always differs from the sent one: 1111 when the sent code is 0000, else
+     * 0000. The page must refuse it and stay open for the right one.
+     */
+    private void typeWrong(Activity page, String code) {
+        type(page, "0000".equals(code) ? "1111" : "0000");
+        awaitMain(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Closes the dialog on screen without its positive button and lets the page react. */
+    private static void giveUp() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing has happened yet: no further page, the switch off and no terminal bound. */
+    private static void assertTrustStillOff(Activity a, State.Account account) {
+        assertNull(nextStarted());
+        assertFalse(opened(a));
+        assertEquals(0, account.terminalState);
+        assertTrue(account.terminals.isEmpty());
+    }
+
+    /** Nothing has happened yet: no further page, the switch on and every terminal still bound. */
+    private static void assertTrustStillOn(Activity a, State.Account account, int terminals) {
+        assertNull(nextStarted());
+        assertTrue(opened(a));
+        assertEquals(1, account.terminalState);
+        assertEquals(terminals, account.terminals.size());
     }
 
     @Test
@@ -179,7 +251,10 @@
             assertEquals(PHONE, next.getStringExtra("EXTRA_PHONE_NUMBER"));
             assertEquals(MD5Util.md5(PASSWORD), next.getStringExtra("EXTRA_PASSWORD_MD5"));
             try (ActivityController<TerminalAddSmsActivity> sms = start(TerminalAddSmsActivity.class, next)) {
-                type(sms.get(), sendCode(sms.get(), State.SMS_TERMINAL_ADD));
+                String code = sendCode(sms.get(), State.SMS_TERMINAL_ADD);
+                typeWrong(sms.get(), code);
+                assertTrustStillOff(a, account);
+                type(sms.get(), code);
                 awaitMain(() -> sms.get().isFinishing());
                 assertTrue(ShadowToast.showedToast("已添加为信任设备"));
             }
@@ -201,12 +276,54 @@
     }
 
     @Test
+    public void closingTheConfirmationLeavesTrustOff() {
+        State.Account account = signIn();
+        try (ActivityController<TerminalBindActivity> c = openTerminals()) {
+            TerminalBindActivity a = c.get();
+            a.findViewById(R.id.swTerminal).performClick();
+            giveUp();
+            assertTrustStillOff(a, account);
+        }
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTrustOff() {
+        State.Account account = signIn();
+        try (ActivityController<TerminalBindActivity> c = openTerminals()) {
+            TerminalBindActivity a = c.get();
+            a.findViewById(R.id.swTerminal).performClick();
+            confirm();
+            // the second dialog is the one closed here
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etPassword));
+            giveUp();
+            assertTrustStillOff(a, account);
+        }
+    }
+
+    @Test
+    public void leavingTheSmsPageWithoutTheCodeKeepsTrustOn() {
+        // The code is sent but never typed, so coming back to the list must change nothing.
+        State.Account account = signInTrusted();
+        try (ActivityController<TerminalBindActivity> c = openTerminals()) {
+            TerminalBindActivity a = c.get();
+            awaitMain(() -> opened(a) && listShown(a));
+            a.findViewById(R.id.swTerminal).performClick();
+            confirm();
+            try (ActivityController<TerminalAlterSmsActivity> sms = start(TerminalAlterSmsActivity.class, nextStarted())) {
+                sendCode(sms.get(), State.SMS_TERMINAL_SWITCH);
+                sms.get().finish();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrustStillOn(a, account, 1);
+            assertTrue(listShown(a));
+        }
+    }
+
+    @Test
     public void turningTrustOffTakesTheSmsCode() {
         // Trust is on and this phone is bound. After the click the switch stays on until the SMS
         // step, and EXTRA_STATUS 0 tells the page the state to set.
-        State.Account account = signIn();
-        account.terminalState = 1;
-        backend.bindTerminal(PHONE, HardwareUtil.getHardwareCodeFromware(), "Phone A");
+        State.Account account = signInTrusted();
         try (ActivityController<TerminalBindActivity> c = openTerminals()) {
             TerminalBindActivity a = c.get();
             awaitMain(() -> opened(a) && listShown(a));
@@ -217,12 +334,54 @@
             Intent next = nextStarted();
             assertEquals(0, next.getIntExtra("EXTRA_STATUS", -1));
             try (ActivityController<TerminalAlterSmsActivity> sms = start(TerminalAlterSmsActivity.class, next)) {
-                type(sms.get(), sendCode(sms.get(), State.SMS_TERMINAL_SWITCH));
+                String code = sendCode(sms.get(), State.SMS_TERMINAL_SWITCH);
+                typeWrong(sms.get(), code);
+                assertTrustStillOn(a, account, 1);
+                type(sms.get(), code);
                 awaitMain(() -> sms.get().isFinishing());
                 assertTrue(ShadowToast.showedToast("已关闭信任设备"));
             }
             assertEquals(0, account.terminalState);
             assertFalse(opened(a));
+        }
+    }
+
+    @Test
+    public void closingTheRemovalDialogKeepsTheTerminal() {
+        State.Account account = signInTrusted();
+        backend.bindTerminal(PHONE, "sign-b", "Phone B");
+        try (ActivityController<TerminalBindActivity> c = openTerminals()) {
+            TerminalBindActivity a = c.get();
+            awaitMain(() -> opened(a) && listShown(a));
+            row(a, 1).findViewById(R.id.llTerminalRoot).performLongClick();
+            giveUp();
+            assertTrustStillOn(a, account, 2);
+            assertEquals("Phone B", text(row(a, 1), R.id.tvDeviceName));
+        }
+    }
+
+    @Test
+    public void deletingATerminalInTheMiddleKeepsTheOnesAroundIt() {
+        // Three terminals; the one between the others goes, so the last one moves up a row.
+        State.Account account = signInTrusted();
+        backend.bindTerminal(PHONE, "sign-b", "Phone B");
+        backend.bindTerminal(PHONE, "sign-c", "Phone C");
+        try (ActivityController<TerminalBindActivity> c = openTerminals()) {
+            TerminalBindActivity a = c.get();
+            awaitMain(() -> opened(a) && listShown(a));
+            View middle = row(a, 1);
+            assertEquals("Phone B", text(middle, R.id.tvDeviceName));
+            middle.findViewById(R.id.llTerminalRoot).performLongClick();
+            confirm();
+            try (ActivityController<TerminalDeleteSmsActivity> sms = start(TerminalDeleteSmsActivity.class, nextStarted())) {
+                type(sms.get(), sendCode(sms.get(), State.SMS_TERMINAL_DELETE));
+                awaitMain(() -> sms.get().isFinishing());
+            }
+            assertTrustStillOn(a, account, 2);
+            assertFalse(account.terminals.contains("sign-b"));
+            RecyclerView rv = a.findViewById(R.id.rvTerminal);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("Phone C", text(row(a, 1), R.id.tvDeviceName));
         }
     }
 
@@ -231,9 +390,7 @@
         // Two terminals: this phone, listed first, and sign-b. Long-pressing the own row starts
         // nothing, while the other row leads through a confirmation to the delete page, carrying
         // its name and sign.
-        State.Account account = signIn();
-        account.terminalState = 1;
-        backend.bindTerminal(PHONE, HardwareUtil.getHardwareCodeFromware(), "Phone A");
+        State.Account account = signInTrusted();
         backend.bindTerminal(PHONE, "sign-b", "Phone B");
         try (ActivityController<TerminalBindActivity> c = openTerminals()) {
             TerminalBindActivity a = c.get();
@@ -250,7 +407,10 @@
             assertEquals("Phone B", next.getStringExtra("EXTRA_CNAME"));
             assertEquals("sign-b", next.getStringExtra("EXTRA_SIGN"));
             try (ActivityController<TerminalDeleteSmsActivity> sms = start(TerminalDeleteSmsActivity.class, next)) {
-                type(sms.get(), sendCode(sms.get(), State.SMS_TERMINAL_DELETE));
+                String code = sendCode(sms.get(), State.SMS_TERMINAL_DELETE);
+                typeWrong(sms.get(), code);
+                assertTrustStillOn(a, account, 2);
+                type(sms.get(), code);
                 awaitMain(() -> sms.get().isFinishing());
                 assertTrue(ShadowToast.showedToast("已删除信任设备"));
             }
@@ -267,23 +427,11 @@
         // add SMS page for this new terminal.
         State.Account account = backend.addAccount(PHONE, MD5Util.md5(PASSWORD));
         account.terminalState = 1;
-        ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
-        try (ActivityController<LoginActivity> login = start(LoginActivity.class, nextStarted())) {
-            ((EditText) login.get().findViewById(R.id.etUsername)).setText(PHONE);
-            ((EditText) login.get().findViewById(R.id.etPassword)).setText(PASSWORD);
-            login.get().findViewById(R.id.btnLogin).performClick();
-            // peekNextStartedActivity waits for the start without consuming it, so nextStarted can
-            // take it next.
-            awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
+        try (ActivityController<LoginActivity> login = logIn()) {
             try (ActivityController<TerminalAddSmsActivity> sms = start(TerminalAddSmsActivity.class, nextStarted())) {
                 TerminalAddSmsActivity page = sms.get();
                 String code = sendCode(page, State.SMS_TERMINAL_ADD);
-                // The wrong code always differs from the sent one: 1111 when the sent code is
-                // 0000, else 0000.
-                type(page, "0000".equals(code) ? "1111" : "0000");
-                awaitMain(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(page.isFinishing());
+                typeWrong(page, code);
                 assertTrue(account.terminals.isEmpty());
 
                 type(page, code);
@@ -294,13 +442,34 @@
             awaitMain(() -> login.get().isFinishing());
             // Once the terminal is added, the log-in finishes and the user is logged in.
             assertTrue(AppManager.isLogin());
-            Intent next;
-            // Started intents are drained until MainTabActivity; if the queue runs out first, next
-            // is null and the assertion fails.
-            while ((next = nextStarted()) != null && !MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
-                // pages the log-in opens before the main screen
-            }
-            assertNotNull("main screen not started", next);
-        }
+            assertMainStarted();
+        }
+    }
+
+    @Test
+    public void aTrustedTerminalLogsInWithoutAnSmsCode() {
+        // Trust is on and this phone is already bound, so the log-in has nothing to ask.
+        State.Account account = backend.addAccount(PHONE, MD5Util.md5(PASSWORD));
+        account.terminalState = 1;
+        backend.bindTerminal(PHONE, HardwareUtil.getHardwareCodeFromware(), "Phone A");
+        try (ActivityController<LoginActivity> login = logIn()) {
+            awaitMain(() -> login.get().isFinishing());
+            assertTrue(AppManager.isLogin());
+            assertMainStarted();
+        }
+        assertNull(backend.lastSmsCode(PHONE, State.SMS_TERMINAL_ADD));
+        assertEquals(Collections.singletonList(HardwareUtil.getHardwareCodeFromware()), account.terminals);
+    }
+
+    @Test
+    public void withTrustOffANewTerminalLogsInWithoutAnSmsCodeAndIsNotBound() {
+        State.Account account = backend.addAccount(PHONE, MD5Util.md5(PASSWORD));
+        try (ActivityController<LoginActivity> login = logIn()) {
+            awaitMain(() -> login.get().isFinishing());
+            assertTrue(AppManager.isLogin());
+            assertMainStarted();
+        }
+        assertNull(backend.lastSmsCode(PHONE, State.SMS_TERMINAL_ADD));
+        assertTrue(account.terminals.isEmpty());
     }
 }
